When recording stops, the voice bars freeze at whatever heights the last tick gave them. A stopped row can therefore still show tall bars or half a wave, as if sound were still coming in.

After showVoice(false), the bars should sink smoothly to their resting height within a fraction of a second and stay there. Once the row is at rest, the next quiet wave should start afresh from the right end. Starting again while the bars are sinking should take over at once, and repeated stop calls should not prolong the descent. Existing calls must keep working unchanged.

Stopping is handled in showVoice, and today it does very little. It removes any pending MSG_SHOW_VOICE and, when show is false, returns. No further tick runs, so nothing touches the bar rectangles again and nothing asks for a redraw. The header comment says as much: the last frame is frozen.

That last frame is arbitrary. On quiet input it holds a bump somewhere along the row, and on louder input it holds random heights scaled by the volume. Either way the view goes on looking like a recording in progress. The controller view calls showVoice(isRecording), so the same call that starts the animation also ends it, and that is the natural place for the row to come to rest.

The code already has an idea of rest. initDrawLines builds every bar from minus to plus mLineMinHeight / 2f, and showCheckVoice gives the same height to bars outside the bump. I want the descent to end at precisely this value, so I put it behind one small method, getRestHalfHeight, and use it in all three places. The heights those two methods produce do not change, and the end of the descent cannot drift from them if somebody later picks a different resting size.

The cheapest fix would be to rebuild the bars with initDrawLines on stop and invalidate once. That does remove the frozen frame, but a loud row would collapse in a single jump, which looks like a glitch. A platform animator is the other obvious choice. It would bring a second timing mechanism into a view whose movement is already driven by messages on one handler, and restarting would then mean coordinating the two. A second message kind on the same handler is smaller, and it can be cancelled the same way the tick is.

So showVoice(false) posts a MSG_SETTLE message whose arg1 carries the number of steps left, starting at SETTLE_STEPS, which is 10. Each handled step moves the bars and, if there is more to do, posts the next one 20 ms later. The first step is sent without delay, so ten steps have nine gaps between them, roughly 180 ms in all. That is long enough to read as movement and short enough that the row is clearly idle soon after the stop.

Keeping the count in the message means I need no field for progress and no stored starting heights. Each step removes the remaining gap divided by the steps left, which works out as equal drops. The final step assigns the resting value directly instead of computing it, so rounding in the divisions cannot leave a bar a sliver above rest.

Take a view where mLineMinHeight is 20, so the resting half-height is 10, and a bar whose rectangle spans -50 to 50 when the stop arrives. Under the present lines it stays at 50 for as long as the view is stopped. Under the new ones the first step takes 40 / 10 = 4 off and leaves 46, the second takes 36 / 9 = 4 and leaves 42, and so on down to 14 before the last step sets 10. The bar ends 20 pixels tall, the same as a freshly built one.

The quiet case is gentler. With the same sizes, a bar drawn with a multiplier of 1.9 has a half-height of 19. Today it stays there as a small bump in an idle row. With the descent it loses 0.9 per step and also ends at 10. Bars outside the bump are already at rest, so the loop skips them, and their rectangles are not rewritten.

Restarting during the descent needs care. If the settle message stayed queued after showVoice(true), it would pull the bars down between ticks and the two would fight over the same rectangles. The true branch therefore removes MSG_SETTLE before sending the first tick, and the new tick simply sets heights over whatever the descent had reached. The existing removal of MSG_SHOW_VOICE stays first for both values, so repeated starts still cannot build a second chain.

Repeated stops are the mirror image. If every showVoice(false) began again with ten steps, a caller that reports its idle state often could keep stretching the descent, since each restart divides the remaining gap by ten once more. I check hasMessages(MSG_SETTLE) and leave a pending descent alone. Once it has finished, another stop posts one step, which finds nothing above rest and ends there with no redraw.

The same early exit covers a stop before the view has been laid out. The bar list is probably still empty then, so the loop does nothing, settleLines returns false and no further message goes out. A size change in the middle of a descent is fine too: initDrawLines puts each bar at the new resting height, and the next step sees no gap to close. All of this runs in the handler on the main looper, so showVoice itself still only posts and removes messages and does not read the bars.

One detail beyond the heights is the wave index. When a stop froze the row, it made some sense for the next quiet wave to carry on from the old position. From a flat row, a bump appearing in the middle would look odd. At the end of the descent I set mCurrentShowCheckIndex to 0, because the next quiet tick lowers it below zero and showCheckVoice then wraps it to the last bar. The wave thus enters from the right end. If the restart comes before the row is at rest, the index is untouched and the wave goes on from where it was.

I leave the stored volume alone. updateVoice only records a value for the next tick, and clearing it on stop would change what a caller gets if it sets a volume before starting. A restart can therefore still open with the previous volume until a new one arrives, exactly as it does now. The descent is finite as well, so it adds no message chain that outlives a stop for more than a moment.

A test should lay the view out at a known height, run a loud tick, stop, and let the main looper advance. Every bar should then have a bottom equal to half of mLineMinHeight and a top of the opposite sign, with no message left in the queue. Further cases worth pinning are a stop repeated halfway, which must not delay the end; a start halfway, after which no settle step may run; a stop before layout, which must pass quietly; and a quiet start from rest, whose first tick should raise only the last bar.

@@ -4,7 +4,8 @@
  * tick every 100 ms that reads the latest value stored by updateVoice. Quiet input, at or below
  * mMinVoice, plays a wave that slides a five-bar bump leftwards; louder input gives each bar a
  * random height scaled by its ratio and by volume over mMaxVoice. showVoice(false) removes the
- * pending tick, which freezes the last frame.
+ * pending tick and lets the bars sink, in a few short steps on the same handler, to the resting
+ * height they have when first built.
  */
 package com.iflytek.elpmobile.pocketplayer.view.aiclass.chart.audio;
 
@@ -69,6 +70,15 @@
     private Handler mHandler;
     private SecureRandom mRandom = new SecureRandom();
     private static final int MSG_SHOW_VOICE = 1;
+    /**
+     * One step of the descent after a stop; arg1 holds the number of steps left, this one included.
+     */
+    private static final int MSG_SETTLE = 2;
+    /**
+     * The descent takes SETTLE_STEPS steps, SETTLE_INTERVAL_MS apart, so about 180 ms in all.
+     */
+    private static final int SETTLE_STEPS = 10;
+    private static final int SETTLE_INTERVAL_MS = 20;
 
     public RecordVoiceView(Context context) {
         this(context, null);
@@ -122,6 +132,17 @@
                 getCustomHandler().sendEmptyMessageDelayed(MSG_SHOW_VOICE, 100);
                 break;
             }
+            case MSG_SETTLE: {
+                int stepsLeft = msg.arg1;
+                if (settleLines(stepsLeft)) {
+                    sendSettleStep(stepsLeft - 1, SETTLE_INTERVAL_MS);
+                } else {
+                    // The row is flat now. From 0 the next quiet tick wraps to the last bar, so the
+                    // wave enters from the right end again.
+                    mCurrentShowCheckIndex = 0;
+                }
+                break;
+            }
             default:
                 break;
         }
@@ -142,7 +163,7 @@
         for (float ratio : ratios) {
             // Each bar is centred on its own origin. onDraw moves the canvas between bars, so the
             // rects only hold sizes.
-            RectF lineRect = new RectF(-mLineWidth / 2f, -mLineMinHeight / 2f, mLineWidth / 2f, mLineMinHeight / 2f);
+            RectF lineRect = new RectF(-mLineWidth / 2f, -getRestHalfHeight(), mLineWidth / 2f, getRestHalfHeight());
 
             Line line = new Line();
             line.ratio = ratio;
@@ -166,12 +187,55 @@
                 float height = -mLineMinHeight * checkRations[i - mCurrentShowCheckIndex] / 2f;
                 lineRect.top = height;
             } else {
-                float height = -mLineMinHeight / 2f;
-                lineRect.top = height;
+                lineRect.top = -getRestHalfHeight();
             }
             lineRect.bottom = -lineRect.top;
         }
         invalidate();
+    }
+
+    /**
+     * Half the height of a bar that shows no sound.
+     */
+    private float getRestHalfHeight() {
+        return mLineMinHeight / 2f;
+    }
+
+    private void sendSettleStep(int stepsLeft, long delayMillis) {
+        Message msg = getCustomHandler().obtainMessage(MSG_SETTLE, stepsLeft, 0);
+        getCustomHandler().sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Moves every raised bar one step towards the resting height.
+     *
+     * @param stepsLeft steps left in the descent, this one included
+     * @return true if another step is needed
+     */
+    private boolean settleLines(int stepsLeft) {
+        float rest = getRestHalfHeight();
+        boolean moved = false;
+        for (Line line : mDrawLines) {
+            RectF lineRect = line.rectF;
+            float value = lineRect.bottom;
+            if (value <= rest) {
+                continue;
+            }
+            // Dividing the remaining gap by the steps left gives equal drops. Example: from 50 to
+            // 10 in 10 steps goes 46, 42, 38 and so on. The last step sets the exact value.
+            if (stepsLeft > 1) {
+                value -= (value - rest) / stepsLeft;
+            } else {
+                value = rest;
+            }
+            lineRect.top = -value;
+            lineRect.bottom = value;
+            moved = true;
+        }
+        if (moved) {
+            invalidate();
+        }
+        return moved && stepsLeft > 1;
     }
 
     private void showCurrentVoice() {
@@ -216,11 +280,19 @@
         initDrawLines();
     }
 
+    /**
+     * Starts the animation, or stops it and lets the bars sink to their resting height.
+     */
     public void showVoice(boolean show) {
         // Removing first keeps repeated calls with true from starting a second tick chain.
         getCustomHandler().removeMessages(MSG_SHOW_VOICE);
         if (show) {
+            // A descent still under way must not pull the bars down between the new ticks.
+            getCustomHandler().removeMessages(MSG_SETTLE);
             getCustomHandler().sendEmptyMessage(MSG_SHOW_VOICE);
+        } else if (!getCustomHandler().hasMessages(MSG_SETTLE)) {
+            // Repeated calls with false leave a running descent alone, so they cannot prolong it.
+            sendSettleStep(SETTLE_STEPS, 0);
         }
     }
 
